In `ActionRunner`, the file, collection, event, external and internal attachment actions (ids 10, 12, 18 to 21, 25 and 26) each spell out the same "click handler first, otherwise default" decision, re-casting the target at every step. Ids 0, 1, 4 and 7 chain two unrelated steps through `apply` blocks that ignore their receiver. The rule is hard to check and easy to change in one size but not the other. Each attachment kind should state its rule once, and the two-step actions should read as ordinary sequences. Ids, targets, order of effects and results must stay as they are.

The eight attachment branches all make the same decision. They ask the model whether it has a click handler, call `signalClick()` if it does, and otherwise run a default. For a file the default is a background download, for a collection it is a read event followed by navigation, and for event, external and internal links it is a read event followed by `UrlUtil.handleUrl`.

The decision itself is simple, but the code hides it behind casts. In id 19 the expression `((target as EventLinkAttachmentSmallComponent).model as EventLinkAttachmentModel)` stands four times: for the check, for the signal, for the read event and for the URL. Id 18 is the same text with `EventLinkAttachmentDefaultComponent` in its place. To confirm that the two sizes behave alike, I have to compare long lines that differ only in one class name.

That is a maintenance risk, not a present bug. I find no difference between the default and small versions today. However, if someone changes what opening an event link means, they must do it in both branches, and nothing would fail to compile if they forgot one. The same holds for the external pair under ids 20 and 21 and the internal pair under ids 25 and 26.

Ids 0, 1, 4 and 7 have a related awkwardness. Each performs two steps and joins them with `apply`, although the block never uses the receiver that `apply` supplies. The comment on id 0 even has to explain that the block ignores its receiver. A reader reasonably expects an `apply` block to configure the object in front of it, so this form misleads about what is going on.

The two sizes of a link differ only in the component class, while the model class is the same. The natural seam is therefore the model. Each branch casts the component, casts its model once, and passes that model to a private function for the attachment kind: `openFile`, `openCollection`, `openEventLink`, `openExternalLink` or `openInternalLink`. The component type stays visible next to the id, which is where the pairing of id and target matters.

I considered a single generic function for all five kinds. It would need a common type that declares `hasClickHandler()` and `signalClick()`, and I would have to check whether the model classes share one. Without such a type, the function would take a boolean and two lambdas, and the callers would again repeat the model expression. Five small typed functions are longer in total, but each can be read on its own and the compiler checks every property access.

I also considered merging pairs such as 18 and 19 into one branch with a type test on the target. That would loosen the contract, because id 18 would then accept a small component, which today ends in a `ClassCastException`. Keeping one line per id preserves that failure.

For the two-step actions I use a block with plain statements. Ids 0, 1 and 4 bind the cast target to a local first, because both steps need it. Id 7 needs the component only for `toggleGone(true)`, and its second step goes to `User.current()`, so a local would add nothing there. In id 0 the cast to `SearchBarModel` stays in the second statement, so it still happens after the header has been toggled.

The order of effects has to survive exactly. Take id 1 with an `ExternalAccountManagementFragmentModel`. At present `markBusy(false)` runs, and then the `apply` block calls `strategy.goBack()`. With plain statements, `markBusy(false)` runs and then `strategy.goBack()` runs. If the first call throws, the second is skipped in both forms. The account screen's back button runs this action on click, and the live participants screen and the screening questions screen run ids 0 and 4 directly, so they keep what they get today.

Now take id 19 with a small event component whose model has no click handler and whose attachment URL is `u`. The present lines evaluate `hasClickHandler()` as false, call `sendReadEventForEmbeddedLink()`, and then call `UrlUtil.handleUrl(u)`, casting the target three times on the way. The new lines cast the target once, and `openEventLink` makes the same three calls in the same order. If the model does have a handler, both forms call only `signalClick()`, with no read event and no URL.

One subtle point is that the component's `model` property is now read once per action, where it used to be read again at each step. This could matter only if the component swapped its model in the middle of the action, which is probably not something these components do. If it did happen, checking one model and signalling another would be the stranger outcome. I still read the attachment through the model at each step, so a URL read after the event comes from the model's current attachment, as it does now.

The functions are private members of the class, not a companion object or public helpers. Nothing outside needs them, and every caller keeps going through an id and a target. If instances are ever written with Java serialization, private methods also do not enter the default `serialVersionUID` computation, whereas a companion object would add a static field that does. No import changes either, because every component and model class is still named.

The comments need attention as well. The file header describes the shared attachment pattern and lists navigation as if it had no read event before it, although id 12 sends one. I reword it to mention the private functions and to put the read event before both navigating and opening a URL. The explanations inside the attachment branches move to the functions they now describe, and the id 0 comment loses its remark about the ignored receiver.

A test should pin the decision for each of the eight attachment ids. With a handler, only `signalClick()` is called. Without one, the default steps run in order, with the read event before navigation or the URL for every kind except the file. It should also check that id 18 still rejects a small component with `ClassCastException`, and that ids 0, 1, 4 and 7 perform their two steps in order. The models and static helpers probably need mocking for that.

@@ -2,8 +2,9 @@
  * Runs one of many UI and model operations, chosen by an integer id, against a single untyped
  * target object. Each branch casts the target to the type it expects, so the id and the target
  * must be paired correctly or the cast throws ClassCastException. The link and file attachment
- * branches share one pattern: if the model has a click handler, that handler is signalled;
- * otherwise the default behaviour runs (download, navigate, or read event then open URL). Every id
+ * branches cast down to the model and pass it to one private function per attachment kind: if the
+ * model has a click handler, that handler is signalled; otherwise the default behaviour runs
+ * (download, or read event and then navigate or open URL). Every id
  * outside 0 to 28 falls through to a support fallback driven by the current user's flags and
  * IntercomUtil.
  */
@@ -85,13 +86,18 @@
     {
         when (actionId)
         {
-            // The apply block ignores its receiver, so it just sequences two steps: the header's
-            // secondary right element is toggled first, then the search bar is hidden.
-            0 -> (target as LiveSpaceParticipantsFragment).headerComponent.model.toggleSecondaryRightVisible().apply {
-                ((target as LiveSpaceParticipantsFragment).searchBarComponent.model as SearchBarModel).gone()}
+            // The header's secondary right element is toggled first, then the search bar is hidden.
+            0 -> {
+                val fragment = target as LiveSpaceParticipantsFragment
+                fragment.headerComponent.model.toggleSecondaryRightVisible()
+                (fragment.searchBarComponent.model as SearchBarModel).gone()
+            }
             // The action button is marked not busy before the strategy navigates back.
-            1 -> (target as ExternalAccountManagementFragmentModel).actionButtonModel.markBusy(false).apply {
-                (target as ExternalAccountManagementFragmentModel).strategy.goBack()}
+            1 -> {
+                val model = target as ExternalAccountManagementFragmentModel
+                model.actionButtonModel.markBusy(false)
+                model.strategy.goBack()
+            }
             // Ignores the target entirely and requests the camera permission, handing the result
             // to a ReadyToGoResultConsumer built with 16.
             2 -> DevicePermissionHandler.handlePermission(ReadyToGoResultConsumer(16), DevicePermissionHandler.Permission.CAMERA)
@@ -99,8 +105,11 @@
             3 -> ExternalAlertPendingApprovalOnlyFragmentModel.handleAlertAction(target as ExternalAlertPendingApprovalOnlyFragmentModel)
             // The screen is refreshed first, so the submit-enabled state is recomputed from the
             // refreshed content.
-            4 -> (target as ExternalPrivateScreeningQuestionsFragmentModel).refresh().apply {
-                (target as ExternalPrivateScreeningQuestionsFragmentModel).updateSubmitEnabled()}
+            4 -> {
+                val model = target as ExternalPrivateScreeningQuestionsFragmentModel
+                model.refresh()
+                model.updateSubmitEnabled()
+            }
             // The exit flag is set before the back press is dispatched, so it is already true
             // while that back press is processed.
             5 -> { (target as WebFragment).isExitRequested = true
@@ -109,31 +118,21 @@
             6 -> (target as ComposerComponentModel).markDirty()
             // The detail component is hidden, then the current user's flag is cleared so the
             // detail is not shown again.
-            7 -> ((target as WelcomeDetailComponent).model as WelcomeDetailModel).toggleGone(true).apply {
-                User.current().shouldShowWelcomeChecklistDetail = false}
+            7 -> {
+                ((target as WelcomeDetailComponent).model as WelcomeDetailModel).toggleGone(true)
+                User.current().shouldShowWelcomeChecklistDetail = false
+            }
             // Stops the sink from counting; later progress is not counted while the flag stays
             // false.
             8 -> (target as ProgressRequestBody.CountingSink).isCounting = false
             // The component passes itself as the first argument to its checklist item's progress
             // update.
             9 -> ((target as ChecklistItemComponent).model as ChecklistItemModel).item.updateProgress(target, true)
-            // A registered click handler takes priority; only without one is the attachment
-            // converted to asset data and downloaded in the background.
-            10 -> { when {
-                ((target as FileAttachmentComponent).model as FileAttachmentModel)
-                    .hasClickHandler() -> ((target as FileAttachmentComponent).model as FileAttachmentModel).signalClick()
-                else -> AssetHandler.downloadFileInBackground(FileAttachment.asAssetData(((target as FileAttachmentComponent).model as FileAttachmentModel).fileAttachment))
-            } }
+            10 -> openFile((target as FileAttachmentComponent).model as FileAttachmentModel)
             // Starts the membership status onboarding strategy on the base model; id 14 does the
             // same on the non-paid plan buy model.
             11 -> (target as BaseInternalOnboardingFragmentModel).beginStrategy(InternalOnboardingStrategy.MEMBERSHIP_STATUS)
-            12 -> { when {
-                ((target as CollectionLinkAttachmentComponent).model as CollectionLinkAttachmentModel).hasClickHandler() -> ((target as CollectionLinkAttachmentComponent).model as CollectionLinkAttachmentModel).signalClick()
-                else -> ((target as CollectionLinkAttachmentComponent).model as CollectionLinkAttachmentModel).collectionAttachment.sendReadEventForEmbeddedLink().apply {
-                    // The read event for the embedded link is sent before navigating to the
-                    // collection identified by collectionId.
-                    sendNavigationCommand(NavigateToFlexSpaceCollection(((target as CollectionLinkAttachmentComponent).model as CollectionLinkAttachmentModel).collectionAttachment.collectionId))}
-            } }
+            12 -> openCollection((target as CollectionLinkAttachmentComponent).model as CollectionLinkAttachmentModel)
             // Advances the plan-buy fragment's spinner through its transition.
             13 -> ((target as InternalNonpaidPlanBuyFragment).spinnerComponent.model as FancySpinnerModel).transition()
             14 -> (target as InternalNonpaidPlanBuyFragmentModel).beginStrategy(InternalOnboardingStrategy.MEMBERSHIP_STATUS)
@@ -143,35 +142,13 @@
             16 -> SmallCompletePromptView.handleClick(target as SmallCompletePromptView)
             // The card removes itself from the prompt set it belongs to.
             17 -> (target as SmallIndividualPromptCard).promptSet.dynamicRemovePrompt(target)
-            // Default-size event link: signals the click handler if one exists, otherwise records
-            // the read event and then opens the event URL. Id 19 is the same logic for the small
-            // component.
-            18 -> { when {
-                ((target as EventLinkAttachmentDefaultComponent).model as EventLinkAttachmentModel)
-                    .hasClickHandler() -> ((target as EventLinkAttachmentDefaultComponent).model as EventLinkAttachmentModel).signalClick()
-                else -> ((target as EventLinkAttachmentDefaultComponent).model as EventLinkAttachmentModel).eventLinkAttachment.sendReadEventForEmbeddedLink().apply{
-                    UrlUtil.handleUrl(((target as EventLinkAttachmentDefaultComponent).model as EventLinkAttachmentModel).eventLinkAttachment.url)}
-            } }
-            19 -> { when {
-                ((target as EventLinkAttachmentSmallComponent).model as EventLinkAttachmentModel)
-                    .hasClickHandler() -> ((target as EventLinkAttachmentSmallComponent).model as EventLinkAttachmentModel).signalClick()
-                else -> ((target as EventLinkAttachmentSmallComponent).model as EventLinkAttachmentModel).eventLinkAttachment.sendReadEventForEmbeddedLink().apply{
-                    UrlUtil.handleUrl(((target as EventLinkAttachmentSmallComponent).model as EventLinkAttachmentModel).eventLinkAttachment.url)}
-            } }
-            // External link attachments, default size here and small size under id 21, follow the
-            // same rule: handler first, else read event and then open the URL.
-            20 -> { when {
-                ((target as ExternalLinkAttachmentDefaultComponent).model as ExternalLinkAttachmentModel)
-                    .hasClickHandler() -> ((target as ExternalLinkAttachmentDefaultComponent).model as ExternalLinkAttachmentModel).signalClick()
-                else -> ((target as ExternalLinkAttachmentDefaultComponent).model as ExternalLinkAttachmentModel).externalLinkAttachment.sendReadEventForEmbeddedLink().apply{
-                    UrlUtil.handleUrl(((target as ExternalLinkAttachmentDefaultComponent).model as ExternalLinkAttachmentModel).externalLinkAttachment.url)}
-            } }
-            21 -> { when {
-                ((target as ExternalLinkAttachmentSmallComponent).model as ExternalLinkAttachmentModel)
-                    .hasClickHandler() -> ((target as ExternalLinkAttachmentSmallComponent).model as ExternalLinkAttachmentModel).signalClick()
-                else -> ((target as ExternalLinkAttachmentSmallComponent).model as ExternalLinkAttachmentModel).externalLinkAttachment.sendReadEventForEmbeddedLink().apply{
-                    UrlUtil.handleUrl(((target as ExternalLinkAttachmentSmallComponent).model as ExternalLinkAttachmentModel).externalLinkAttachment.url)}
-            } }
+            // Event link attachments, default size here and small size under id 19. Both sizes
+            // share one model class, so they open in the same way.
+            18 -> openEventLink((target as EventLinkAttachmentDefaultComponent).model as EventLinkAttachmentModel)
+            19 -> openEventLink((target as EventLinkAttachmentSmallComponent).model as EventLinkAttachmentModel)
+            // External link attachments, default size here and small size under id 21.
+            20 -> openExternalLink((target as ExternalLinkAttachmentDefaultComponent).model as ExternalLinkAttachmentModel)
+            21 -> openExternalLink((target as ExternalLinkAttachmentSmallComponent).model as ExternalLinkAttachmentModel)
             // Inside this block, unqualified members such as tabAdapter, binding and tabs resolve
             // to the cast fragment.
             22 -> with(target as LegacyBaseTabbedParentFragment) {
@@ -206,20 +183,9 @@
             // branch sets no fields on it.
             24 -> AddMiniBioFragment().apply{
                 (target as SmallBioPromptCard).launchPromptFragment(this)}
-            // Internal link attachments, default size here and small size under id 26, check for a
-            // click handler first, else send the read event and open the URL.
-            25 -> { when {
-                ((target as InternalLinkAttachmentDefaultComponent).model as InternalLinkAttachmentModel)
-                    .hasClickHandler() -> ((target as InternalLinkAttachmentDefaultComponent).model as InternalLinkAttachmentModel).signalClick()
-                else -> ((target as InternalLinkAttachmentDefaultComponent).model as InternalLinkAttachmentModel).internalLinkAttachment.sendReadEventForEmbeddedLink().apply{
-                    UrlUtil.handleUrl(((target as InternalLinkAttachmentDefaultComponent).model as InternalLinkAttachmentModel).internalLinkAttachment.url)}
-            } }
-            26 -> { when {
-                ((target as InternalLinkAttachmentSmallComponent).model as InternalLinkAttachmentModel)
-                    .hasClickHandler() -> ((target as InternalLinkAttachmentSmallComponent).model as InternalLinkAttachmentModel).signalClick()
-                else -> ((target as InternalLinkAttachmentSmallComponent).model as InternalLinkAttachmentModel).internalLinkAttachment.sendReadEventForEmbeddedLink().apply{
-                    UrlUtil.handleUrl(((target as InternalLinkAttachmentSmallComponent).model as InternalLinkAttachmentModel).internalLinkAttachment.url)}
-            } }
+            // Internal link attachments, default size here and small size under id 26.
+            25 -> openInternalLink((target as InternalLinkAttachmentDefaultComponent).model as InternalLinkAttachmentModel)
+            26 -> openInternalLink((target as InternalLinkAttachmentSmallComponent).model as InternalLinkAttachmentModel)
             // Same static alert delegation as id 3, for the internal onboarding model.
             27 -> InternalAlertPendingApprovalOnlyFragmentModel.handleAlertAction(target as InternalAlertPendingApprovalOnlyFragmentModel)
             // Returns the footer's next button to its idle state.
@@ -245,4 +211,67 @@
             }
         }
 
-    }}
+    }
+
+    // A registered click handler takes priority; only without one is the attachment converted to
+    // asset data and downloaded in the background.
+    private fun openFile(model: FileAttachmentModel)
+    {
+        if (model.hasClickHandler()) {
+            model.signalClick()
+        }
+        else {
+            AssetHandler.downloadFileInBackground(FileAttachment.asAssetData(model.fileAttachment))
+        }
+    }
+
+    // Without a click handler, the read event for the embedded link is sent before navigating to
+    // the collection identified by collectionId.
+    private fun openCollection(model: CollectionLinkAttachmentModel)
+    {
+        if (model.hasClickHandler()) {
+            model.signalClick()
+        }
+        else {
+            model.collectionAttachment.sendReadEventForEmbeddedLink()
+            sendNavigationCommand(NavigateToFlexSpaceCollection(model.collectionAttachment.collectionId))
+        }
+    }
+
+    // Signals the click handler if one exists, otherwise sends the read event and then opens the
+    // event URL.
+    private fun openEventLink(model: EventLinkAttachmentModel)
+    {
+        if (model.hasClickHandler()) {
+            model.signalClick()
+        }
+        else {
+            model.eventLinkAttachment.sendReadEventForEmbeddedLink()
+            UrlUtil.handleUrl(model.eventLinkAttachment.url)
+        }
+    }
+
+    // Same rule as openEventLink, for external links.
+    private fun openExternalLink(model: ExternalLinkAttachmentModel)
+    {
+        if (model.hasClickHandler()) {
+            model.signalClick()
+        }
+        else {
+            model.externalLinkAttachment.sendReadEventForEmbeddedLink()
+            UrlUtil.handleUrl(model.externalLinkAttachment.url)
+        }
+    }
+
+    // Same rule as openEventLink, for internal links.
+    private fun openInternalLink(model: InternalLinkAttachmentModel)
+    {
+        if (model.hasClickHandler()) {
+            model.signalClick()
+        }
+        else {
+            model.internalLinkAttachment.sendReadEventForEmbeddedLink()
+            UrlUtil.handleUrl(model.internalLinkAttachment.url)
+        }
+    }
+}
